When a ready-to-use UI screen fails, the result delegate learns too little or nothing. The fallback message reads "Cannot parse null result" for screens built without a name. Exceptions from reading or processing a result arrive without saying which screen or step failed. Exceptions while building the configuration or launching the screen bypass the delegate and are thrown at the caller. Every such failure should reach the delegate as a message naming the screen and the failed step, with the original exception kept as its cause. Starting a screen should then no longer throw these exceptions.

This base class has three ways of failing, and each tells the delegate something different. With no exception, handleFailureResult builds its text from screenName, and the comment above it already admits that the text reads "null" for screens built without a name. With an exception, it forwards the object untouched. When createIntentAndStartActivity fails, the delegate is not involved at all, because nothing there catches. The cropping screen and the medical certificate recognizer both extend this class, so what it reports shapes what an integrator has to work with.

The first problem needs a name that is never null. I add a private componentName that returns screenName when there is one and the simple class name otherwise. The class name is the natural substitute because it identifies the concrete screen without asking subclasses for anything new. For a screen that has a name, the fallback text stays exactly as it is now. A class called FooScreen built without a name gives "Cannot parse null result" today and "Cannot parse FooScreen result" afterwards.

The second problem is in handleActivityResult, where one try block covers both parseResult and handleResult. A broken intent and a mistake while turning a good result into JSON end in the same catch and look alike from outside. I split them, so the parsing failure returns early with its own text and handleResult runs only on a value that was really parsed. The parsing text also carries the result code, since that is one of the two inputs parseResult works from and helps explain why it choked. The processing text leaves it out, because by then the code has been interpreted.

Take a screen named "CroppingScreen" whose handleResult throws a JSONException with the message "No value for pages". The present lines pass that exception on, so the message says nothing about the screen or the step. The new lines deliver "Cannot process CroppingScreen result: No value for pages". If parseResult throws a NullPointerException without a message for result code -1, the present exception has no text at all, while the new one reads "Cannot parse CroppingScreen result (result code: -1): NullPointerException".

To carry that text I wrap the exception in a RuntimeException with the original as its cause. Sending a plain string through the other sendFailureOnMainThread overload would be shorter, but it would lose the stack trace and the original type. The cost is that a delegate inspecting the exception class now sees the wrapper and has to look at the cause. Most delegates probably only read the message, but that still has to be checked in the implementations. I leave handleFailureResult itself forwarding whatever it is given, so a subclass that passes its own exception gets the same object delivered as before.

The third problem is the start. The configuration getter, createIntent and startActivityForResult can each throw, and today all of that lands on the caller, whereas the result side promises never to throw. I catch there too and send "Cannot start" plus the name and the reason to the delegate. Rethrowing a wrapped exception would be the alternative, but it would break a caller that catches a specific type and would still leave two channels for one kind of failure. One try is enough, because the cause already tells a bad configuration from a missing activity.

This does change what a caller notices: a failed start now returns normally. A caller that catches exceptions only to report them probably needs nothing further, since the delegate gets the failure exactly once. A caller that cleans up in its own catch block would have to do so from the delegate's failure, and that still has to be checked. I catch Exception rather than Throwable, matching the existing catch, so errors such as running out of memory still propagate.

Tests should pin the fallback text with and without a screen name, and the text and cause for a throwing contract and for a throwing handleResult. They should also check that handleResult is not called after a parsing failure, that an exception without a message falls back to its class name, and that a throwing configuration leads to one delegate failure, no thrown exception and no started activity. A successful start must still pass the created intent and requestCode to the activity.

@@ -34,6 +34,12 @@
 
     protected abstract val configuration: ConfigurationType
 
+    /**
+     * Name used in failure messages: screenName, or the class name for screens built without one.
+     */
+    private val componentName: String
+        get() = screenName ?: javaClass.simpleName
+
     @Throws(JSONException::class)
     protected abstract fun handleResult(activityResult: ResultType)
 
@@ -52,8 +58,17 @@
     }
 
     /**
-     * With no exception, the message embeds screenName, which reads "null" for screens built
-     * without one.
+     * Prefixes the reason of the failure with the step that failed. The original exception is
+     * kept as the cause.
+     */
+    private fun failureWithContext(failedStep: String, cause: Exception): Exception {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return RuntimeException("$failedStep: $reason", cause)
+    }
+
+    /**
+     * A given exception is passed to the delegate as it is. With no exception, the message
+     * embeds componentName.
      */
     protected fun handleFailureResult(ex: Exception? = null) {
         if (ex != null) {
@@ -61,7 +76,7 @@
         } else {
             SBResultDelegate.sendFailureOnMainThread(
                 resultDelegate,
-                "Cannot parse $screenName result"
+                "Cannot parse $componentName result"
             )
         }
     }
@@ -69,12 +84,18 @@
     /**
      * The configuration is rebuilt on every start. The result comes back through the activity's
      * onActivityResult with requestCode, and must be routed to handleActivityResult.
+     * Errors from building the configuration or from launching the activity go to the delegate
+     * as a failure and are not thrown to the caller.
      */
     fun createIntentAndStartActivity(activity: Activity) {
-        activity.startActivityForResult(
-            resultContract.createIntent(activity, configuration),
-            requestCode
-        )
+        try {
+            activity.startActivityForResult(
+                resultContract.createIntent(activity, configuration),
+                requestCode
+            )
+        } catch (e: Exception) {
+            handleFailureResult(failureWithContext("Cannot start $componentName", e))
+        }
     }
 
     /**
@@ -82,10 +103,22 @@
      * thrown to the caller.
      */
     fun handleActivityResult(resultCode: Int, intent: Intent?) {
+        val activityResult = try {
+            resultContract.parseResult(resultCode, intent)
+        } catch (e: Exception) {
+            handleFailureResult(
+                failureWithContext(
+                    "Cannot parse $componentName result (result code: $resultCode)",
+                    e
+                )
+            )
+            return
+        }
+
         try {
-            handleResult(resultContract.parseResult(resultCode, intent))
+            handleResult(activityResult)
         } catch (e: Exception) {
-            handleFailureResult(e)
+            handleFailureResult(failureWithContext("Cannot process $componentName result", e))
         }
     }
 
